The destination panel always offers an "other cities" entry, even when the first request returns fewer than five lines. Tapping it then asks for lines from offset 5, which probably come back empty and replace the lines the user just saw. Offer that entry only when more lines may exist.

The first request for destination lines always asks for 5 entries starting at offset 0. When the type 1 reply comes back, `onSuccess` parses it into `destPlaceData` and always appends the entry built by `initOtherCity()`. The click listener treats the last cell (`destPlaceData.size() - 1`) as that entry. Tapping it sets `start` to 5 and issues the type 2 request. If the city has only three lines, the server has already sent everything it has. The extra cell is then a dead end, and the type 2 reply probably replaces the real lines with an empty grid.

The first reply tells us when there is more to fetch. A page that comes back with 5 or more lines means further lines may exist. A shorter page means the list is complete. So I compute a local final `hasOtherCity` from the parsed size right after parsing, and append the entry only when it is true. The click listener must use the same flag. Without it, the last real line of a short list would count as "other cities", and tapping it would page instead of opening the line. A local is enough because a type 2 reply installs its own listener anyway. Declaring the local inside the `case 1` label is legal Java, since `case 2` never uses it. I considered a separate count request to ask the server whether more lines exist. That would change the protocol for something the page size already tells us.

Examples. With 3 lines returned, the grid today has 4 cells, and tapping position 3 triggers the offset-5 request. With the change it has 3 cells, and position 2 goes to `destPlaceClick`. With exactly 5 lines, behaviour stays as it is: there are 6 cells and position 5 pages. A tie at exactly 5 lines still shows the entry, because the server might hold a sixth line. An empty reply now shows an empty grid instead of a lone "other cities" cell.

The header comment and the inline comment that say the entry is always appended have to be corrected. A test should pin down the cell count for replies of 3 and 5 lines, and which action tapping the last cell triggers.

@@ -3,7 +3,8 @@
  * RideTypeFragment when an opened line is picked. If a city is set, a background thread polls
  * LocalParameter every 100 ms until initialisation succeeds, then posts message 1 to the handler,
  * which requests the first 5 lines from offset 0. The reply (type 1) gets an extra "other cities"
- * entry appended; tapping that last cell requests the lines from offset 5 with no count (type 2),
+ * entry appended only when all 5 lines came back; tapping that last cell requests the lines from
+ * offset 5 with no count (type 2),
  * which then replace the grid. The volatile isAlive flag is shared by the poll thread and
  * onDestroyView, and after each load or failure the map's bottom margin is set to this panel's
  * height.
@@ -139,15 +140,19 @@
 		switch (type) {
 		case 1: // 目的地列表数据
 			destPlaceData = JSON.parseArray(data, JSONObject.class);
-			// The appended entry is always last, so with 5 lines returned the grid has 6 cells and
-			// position 5 (size − 1) is "other cities".
-			destPlaceData.add(initOtherCity()); // 其他选项
+			// Only a full page of 5 lines suggests more lines exist, so only then is the "other
+			// cities" entry appended; it is always last, so the grid has 6 cells and position 5
+			// (size − 1) is "other cities". A shorter page shows just the real lines.
+			final boolean hasOtherCity = destPlaceData.size() >= 5;
+			if (hasOtherCity) {
+				destPlaceData.add(initOtherCity()); // 其他选项
+			}
 			destPlaceAdapter = new DestPlaceAdapter(getActivity(), R.layout.item_dest_place_gv, destPlaceData);
 			mGvDestPlaces.setAdapter(destPlaceAdapter);
 			mGvDestPlaces.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					if (destPlaceData.size() - 1 == position) { // 其他选项
+					if (hasOtherCity && destPlaceData.size() - 1 == position) { // 其他选项
 						mainActivity.setRightText(R.string.return_str);
 						mainActivity.mVBanners.setVisibility(View.GONE);
 						mainActivity.mBtnRight.setOnClickListener(new View.OnClickListener() {
